The option-list adapter handles broken input poorly. If the row layout lacks a checkable text view with the platform id text1, it fails with a bare cast or null-pointer error that says nothing about the layout. If a position has no usable option, a recycled row keeps the previous option's text and, in time-display mode, its check mark. Both cases should fail clearly or show an empty row instead.

Today getView casts the result of findViewById(android.R.id.text1) straight to CheckedTextView. If a different row layout is ever used, and it has a plain TextView under that id, the cast throws a ClassCastException. If it has no such view, the null slips through and the first setText throws a NullPointerException. Neither error names the layout requirement. The comment above the cast states the requirement, but the code never enforces it, so whoever hits the crash has to read the adapter to learn what went wrong.

The second weakness is the path where getItem returns null or something that is not a CameraSettingOptionsModel. getItem returns null for an out-of-range index. That can probably happen because the list is held by reference and may shrink before the adapter is told. In that case the code sets nothing, and the recycled row shows whatever it showed before. That is stale data on screen. In mode 3 it can also be a stale check mark, which suggests a time display that is not the stored one. Suppose the list shrinks from two options to one, and getView(1, recycledRow, parent) runs with recycledRow last showing a checked option. Today the row keeps that text and stays checked. With the change it shows no text and, in mode 3, is unchecked.

For the layout, I check the view with instanceof before casting. If the check fails, I throw an IllegalStateException whose message states the requirement. It also says whether no view was found or which class was found instead, and gives the position. With a plain TextView under text1, today's result is a ClassCastException. The new result is an IllegalStateException naming android.widget.TextView and the position. This is a programming error rather than a runtime condition, so failing loudly is right. Falling back to an unchecked plain text row would hide a broken layout.

For the missing item, I flatten the null-plus-instanceof nesting into a single instanceof test, which already covers null. The existing selectedItem != null branch becomes the else of an explicit empty-row branch. That branch calls setText(null), which the text view shows as empty, and clears the check only when mMode is 3. The header comment promises the adapter never touches the checked state in other modes, and I keep that promise. The comment about recycled rows keeping old text becomes false, so I rewrite it to describe the new behaviour. The time-display caller passes mode 3 with a list of valid models, so its normal rows render exactly as before.

A test should inflate a layout whose text1 is a plain TextView and expect the IllegalStateException with the class name in its message. Another test should recycle a checked mode-3 row for an out-of-range position and assert empty text and an unchecked state. A third should do the same in another mode and assert that the checked state is left untouched.

@@ -65,18 +65,27 @@
         }
 
         // The row layout must provide a CheckedTextView with the platform id text1.
-        CheckedTextView userOptionTextView = (CheckedTextView) convertView.findViewById(android.R.id.text1);
+        View textView = convertView.findViewById(android.R.id.text1);
+        if (!(textView instanceof CheckedTextView)) {
+            throw new IllegalStateException("Settings option row layout must contain a CheckedTextView with id android.R.id.text1, but found "
+                    + (textView == null ? "no view" : textView.getClass().getName()) + " at position " + i);
+        }
+        CheckedTextView userOptionTextView = (CheckedTextView) textView;
         CameraSettingOptionsModel selectedItem = null;
-        // An item that is not a CameraSettingOptionsModel sets nothing, so a recycled row keeps
-        // the text of the option it showed before.
+        // A missing item, or one that is not a CameraSettingOptionsModel, is shown as an empty
+        // row so a recycled row does not keep the text of the option it showed before.
         Object item = getItem(i);
-        if (item != null) {
-            if (item instanceof CameraSettingOptionsModel) {
-                selectedItem = (CameraSettingOptionsModel) item;
-            }
+        if (item instanceof CameraSettingOptionsModel) {
+            selectedItem = (CameraSettingOptionsModel) item;
         }
 
-        if (selectedItem != null) {
+        if (selectedItem == null) {
+            userOptionTextView.setText(null);
+            // mode 3: time display selection; an empty row must not keep a stale check mark.
+            if (mMode == 3) {
+                userOptionTextView.setChecked(false);
+            }
+        } else {
             userOptionTextView.setText(selectedItem.getDisplayName());
             // mode 3: time display selection
             if (mMode == 3) {
